The tap guard in the base fragment keeps a single timestamp for the whole fragment. A tap on one button therefore swallows a tap on a different button that follows within a second. On screens with several actions, a quick but deliberate second action is silently ignored.

Click handlers should be able to guard each view on its own, with an optional longer window for slow actions such as submitting. The existing no-argument check must keep working exactly as it does today for the fragments that already use it.

Today isFastClick() compares System.currentTimeMillis() with one private field, lastClickTime. If fewer than CLICK_INTERVAL (1000) milliseconds have passed, it answers true. Otherwise it stores the new time and answers false. The field belongs to the fragment, not to any view, so every handler that calls the guard shares one window. That fits a screen with a single action. On a screen with several buttons it does not, because the guard cannot tell a double tap on one button from two intended taps on two buttons.

Here is an example under the present lines. A tap on button A is accepted at 10 000. The user then taps button B at 10 400. B's handler calls isFastClick(), which computes 10 400 − 10 000 = 400. Since 400 < 1000, it returns true and B's handler returns early. The lastClickTime field stays at 10 000 because rejected taps do not move it. B only works from 11 000 on. From the user's side the second button simply did nothing.

Fragments such as the duty and main screens already call the no-argument form. That form must keep its meaning exactly: one window per fragment, 1 s long, with the first tap passing because the field starts at 0. I therefore leave isFastClick() untouched and add overloads that take the tapped view. The click listener already has that view in hand as onClick's argument, so callers pass it at no extra cost.

For the key I use the view id, stored in a SparseArray<Long> named lastClickTimes. Ids are stable for a layout. The array is a platform class that fits an int-keyed map. Keying by the View object itself would need a weak map to avoid holding views after the fragment's view is gone. It would also lose the guard whenever a view is re-inflated, because the new view is a different object. The id avoids both problems. A missing entry means the view has never been tapped, so the first tap on any view passes. That matches how the fragment-wide field behaves with its initial 0.

Views without an id, and a null view, have no key to file the tap under. I considered rejecting nothing for them, but that would quietly drop the protection the caller asked for. Instead they share the fragment-wide lastClickTime. A handler that passes such a view gets the same behaviour it would get from isFastClick(), apart from the interval it chose.

The optional window is the second overload, isFastClick(View, long). isFastClick(View) delegates to it with CLICK_INTERVAL. Some actions take longer than a second to settle, a submit that waits for the server for instance, and a caller may want a wider window for that one button without widening it for the others. The comparison stays strict (now − last < interval), so the boundary behaves as it does today: a tap exactly one interval after the last accepted one passes.

Here are the same taps under the new lines. A's handler calls isFastClick(a) at 10 000. The array has no entry for A's id, so the tap is accepted and 10 000 is stored under that id. B's handler calls isFastClick(b) at 10 400. B's id has no entry either, so the tap is accepted and 10 400 is stored. A double tap on A at 10 600 finds 10 000 under A's id; 600 < 1000, so it is rejected, and the stored time stays at 10 000. A tap on A at 11 000 gives exactly 1000, which is not below the interval, so it passes. With isFastClick(submit, 3000), a second tap 2 500 ms after an accepted one gives 2500 < 3000 and is rejected.

The two kinds of guard stay separate. A per-view call with an id never writes lastClickTime, so a fragment that mixes isFastClick() in one handler and isFastClick(view) in another does not get cross-blocking between them. The class comment at the top and the comment on isFastClick() both describe the guard as per-fragment. I widen them to say what each form keys on, so neither reads as false once the overloads exist. The CLICK_INTERVAL comment also needs a clause saying it is the default window for the per-view form.

Ids are reused when the fragment's view is recreated, for example after coming back from the back stack. Timestamps recorded against the old view then describe taps on views that no longer exist. In practice that matters little within a second, but a larger custom interval could carry a rejection over to a brand new view. I override onDestroyView, call super first, and clear lastClickTimes there. Subclasses that override onDestroyView probably call super already, as the framework requires, so they pick this up. The fragment-wide field is not reset there, which keeps isFastClick() exactly as it is today.

The only new import is android.util.SparseArray. It goes between the support imports and android.view.View so the import block stays in order. Nothing else in the file changes: loading calls, toasts, permission requests and the view helpers keep their current behaviour, and every existing call site compiles against the same signatures.

A test should cover the following. Two different ids tapped 400 ms apart are both accepted through isFastClick(View). The same id tapped 600 ms apart is rejected and keeps its stored time. A tap exactly 1000 ms later passes. A custom interval of 3000 rejects at 2500 and accepts at 3000. A view with View.NO_ID shares the window with isFastClick(), so a no-id tap followed 400 ms later by isFastClick() is rejected. A tap through isFastClick(View) on a view with an id does not affect a following isFastClick() call. After onDestroyView, a view with a previously recorded id is accepted immediately.

@@ -1,14 +1,16 @@
 /*
  * Loading calls go to the host activity when it is a BaseActivity and are silently dropped
  * otherwise, including before attach and after detach when getActivity is null. Toasts go through
- * the shared ToastUtil and permission requests through a LibBaseActivity host. isFastClick keeps
- * its own per-fragment timestamp, separate from any guard in the host.
+ * the shared ToastUtil and permission requests through a LibBaseActivity host. isFastClick() keeps
+ * its own per-fragment timestamp, separate from any guard in the host; isFastClick(View) keeps one
+ * timestamp per view id instead, cleared when the fragment's view is destroyed.
  */
 package dranonor.travel.driver.common;
 
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -27,7 +29,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Taps closer together than this count as one.
+     * Taps closer together than this count as one. It is also the default window of
+     * isFastClick(View).
      */
     private static final long CLICK_INTERVAL = 1000;
 
@@ -40,6 +43,12 @@
      * Time of the last accepted tap in milliseconds. It starts at 0, so the first tap passes.
      */
     private long lastClickTime;
+
+    /**
+     * Time of the last accepted tap per view id, for isFastClick(View). A missing entry means the
+     * view was not tapped yet, so its first tap passes.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     public AppComponent getAppComponent() {
         return Application.getAppComponent();
@@ -47,7 +56,9 @@
 
     /**
      * True for a tap that follows the last accepted one within 1 s; click handlers return early
-     * on it. A call that returns false counts as the accepted tap.
+     * on it. A call that returns false counts as the accepted tap. The window is shared by the
+     * whole fragment, so a tap on one view also rejects a tap on another; use isFastClick(View)
+     * to guard views separately.
      */
     public boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -61,6 +72,48 @@
         return false;
     }
 
+    /**
+     * Like isFastClick(), but each view id keeps its own 1 s window, so a tap on one button does
+     * not reject a tap on another. A second tap on the same view within the window is still
+     * rejected.
+     */
+    public boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view guard with a window of interval milliseconds, for actions that need longer to
+     * settle than a normal tap. A null view or one without an id (View.NO_ID) has no key of its
+     * own and shares the fragment-wide timestamp of isFastClick(), judged with this interval.
+     */
+    public boolean isFastClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        if (view == null || view.getId() == View.NO_ID) {
+            if (now - lastClickTime < interval) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+        int id = view.getId();
+        Long last = lastClickTimes.get(id);
+        // Example: after view A is accepted at 10 000, view B at 10 400 has no entry and passes,
+        // while A again at 10 600 gives 600 < 1000 and is rejected.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view reuses the ids, but none of its views has been tapped yet. The
+        // fragment-wide timestamp of isFastClick() is left as it is.
+        lastClickTimes.clear();
+    }
+
     // ------------------------------------------------------------------ loading
 
     private BaseActivity host() {
